The harness starts activities "as Android would", but reusing a running singleTask activity only delivers onNewIntent. The activities started after it stay alive and resumed, and they stay on the list of running activities. On a device they are cleared off the task. Intents the app sends with FLAG_ACTIVITY_CLEAR_TOP are ignored altogether, so a second instance is piled on top.

Starting an activity should clear the activities above a running instance wherever Android would. Those activities should be finished and destroyed. Tests that go back to a screen then see the same lifecycle the app meets on a phone, and screens left behind no longer linger.

Right now `start` resolves the intent and prunes `started` of controllers from an earlier Application and of activities already finishing or destroyed. It then walks `started` oldest first. If the resolved activity's launchMode is LAUNCH_SINGLE_TASK and a running controller has the same class name, it returns `running.newIntent(intent).get()`. In every other case it builds a new controller, appends it and calls `setup()`. Nothing else touches the activities in between. Since the harness never pauses or stops anything, every activity the test has opened stays resumed until the app finishes it itself.

That is the problem. On a device, a singleTask activity brought back by a later intent becomes the top of its task, and everything started after it is finished and destroyed. Suppose a test starts a singleTask main screen M, then a details screen D, then a search screen S, and the app then sends an intent for M. Today M gets onNewIntent, while D and S are still neither finishing nor destroyed. They also stay in `started`, so `removeIf` never drops them. Any of their onPause, onStop or onDestroy logic never runs, such as unregistering from EventBus or cancelling work. A test that asserts the details screen is gone after navigating home cannot pass. With the change, S and then D are finished and destroyed, and M is the only one left in `started`, with the intent delivered as before.

The second half of the same gap is FLAG_ACTIVITY_CLEAR_TOP. An app that returns to a list screen with that flag expects Android to clear the activities above the existing instance. If the activity uses the standard launch mode and the intent has no FLAG_ACTIVITY_SINGLE_TOP, Android also finishes that instance and creates a fresh one. If the launch mode is singleTop or the flag is set, the existing instance gets onNewIntent instead. Today the flag is never read. With a standard list L and a detail D running, an intent for L with CLEAR_TOP builds a second L on top of both. Under the new lines, D is destroyed, the old L is destroyed, and a new L is set up. With SINGLE_TOP added as well, D is destroyed and the old L gets onNewIntent and is returned.

I am keeping the work inside `start` and a small private helper. The other option the code suggests is to track a full task stack and drive pause and stop on every transition. The harness deliberately never pauses the previous activity, and tests probably rely on earlier screens still being resumed. Changing that would alter what every caller gets. Clearing only happens where Android destroys activities, which is a narrow and safe addition.

The lookup has to run newest first now. For singleTask the direction does not matter, because only one instance can exist. For CLEAR_TOP with several standard instances of the same class, Android clears down to the topmost one, so walking `started` from its end and stopping at the first match gives the right instance. The walk also cannot be a for-each any more, because the list shrinks while we are still using the index. An indexed loop that breaks or returns right after mutating avoids a ConcurrentModificationException.

The helper takes an index and removes controllers from the end of `started` while the list is longer than index + 1. For each one it calls `finish()` on the activity and then `pause().stop().destroy()` on the controller. Calling finish first matters because app code often checks isFinishing in onPause or onDestroy to tell leaving apart from a configuration change. Robolectric's finish sets the finishing flag on the real activity. The pause, stop, destroy order matches what Android delivers to a resumed activity being torn down. Under this harness every activity still in `started` is resumed, since finished and destroyed ones were pruned just before.

For the standard CLEAR_TOP case I call the helper twice. First with i, which clears everything above the match. Then with i - 1, which removes the match itself, now the last entry. When i is 0 the second call clears the list entirely, because the loop runs while the size exceeds 0. The code then falls through to the existing build-and-setup path, so the fresh instance is created exactly as any new activity is.

The reuse condition is true for singleTask whatever the flags, since singleTask always reuses. It is also true for a singleTop launch mode, or for FLAG_ACTIVITY_SINGLE_TOP on the intent, but only when we got there through CLEAR_TOP. I deliberately do not add plain singleTop reuse without CLEAR_TOP. That case, where the top activity matches, is a different rule, and the task is about clearing. If neither singleTask nor CLEAR_TOP applies, the loop is skipped and behaviour is identical to today: always a new controller.

Callers keep what they get. `launch()`, `next(from)` and direct `start(new Intent(...))` calls still return the activity that ends up on top. Starting a singleTask MainActivity directly behaves as before when nothing was started after it. The exceptions are unchanged too: IllegalStateException when nothing resolves, and ClassNotFoundException from `Class.forName`. The comment above `removeIf` names a "singleTask lookup". It has to say that pruning happens before the lookup of a running instance, since the lookup now serves CLEAR_TOP too. The javadoc of `start` must describe the clearing.

One edge case is an activity above the target that the app already finished but that is not yet destroyed. `removeIf` drops it from `started` beforehand, so the helper never sees it and does not double-destroy it. That matches today. Another is an activity from an earlier test's Application, also pruned first. A match can only be an activity from this Application, so destroying entries after it cannot reach into another test's controllers.

A test should pin down three things. First, start singleTask A, then B, then an intent for A. The returned activity should be the same A, with B finishing and destroyed. Second, start standard L, then D, then an intent for L with CLEAR_TOP. The returned activity should be a new L, and both D and the old L should be destroyed. Third, repeat that with SINGLE_TOP added. The old L should be returned, only D destroyed, and onNewIntent should have received the intent.

@@ -88,7 +88,10 @@
     }
 
     /** Starts the activity that the intent resolves to, as Android would: a singleTask activity that is already
-     *  running gets the intent through onNewIntent. */
+     *  running gets the intent through onNewIntent, and the activities started after it are finished and destroyed.
+     *  An intent with FLAG_ACTIVITY_CLEAR_TOP clears the activities above a running instance of its activity the same
+     *  way; that instance gets the intent through onNewIntent when it is singleTop (by launch mode or by
+     *  FLAG_ACTIVITY_SINGLE_TOP), and is otherwise finished too and started anew. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo info = pm.resolveActivity(intent, 0);
@@ -96,15 +99,33 @@
             throw new IllegalStateException("no activity for " + intent);
         }
         // Controllers from an earlier test's Application, or ones already finishing or destroyed,
-        // are dropped before the singleTask lookup.
+        // are dropped before the lookup of a running instance.
         started.removeIf(running -> running.get().getApplication() != RuntimeEnvironment.getApplication()
                 || running.get().isFinishing() || running.get().isDestroyed());
-        for (ActivityController<? extends Activity> running : started) {
-            if (info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                    && running.get().getClass().getName().equals(info.activityInfo.name)) {
-                // A running singleTask activity is reused and gets the intent through onNewIntent
-                // instead of being created again.
-                return running.newIntent(intent).get();
+        boolean singleTask = info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (singleTask || clearTop) {
+            // The newest instance is the one nearest the top of the task, so the list is walked
+            // from its end; an index is used because the list shrinks as activities are cleared.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> running = started.get(i);
+                if (!running.get().getClass().getName().equals(info.activityInfo.name)) {
+                    continue;
+                }
+                // The activities started after it are above it in the task and are cleared.
+                finishAbove(i);
+                boolean reuse = singleTask
+                        || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                        || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if (reuse) {
+                    // The running activity is reused and gets the intent through onNewIntent
+                    // instead of being created again.
+                    return running.newIntent(intent).get();
+                }
+                // A standard activity under FLAG_ACTIVITY_CLEAR_TOP is finished itself and
+                // started anew below.
+                finishAbove(i - 1);
+                break;
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -112,6 +133,18 @@
         started.add(controller);
         // setup drives the activity through create, start, resume and visible.
         return controller.setup().get();
+    }
+
+    /** Finishes and destroys, newest first, the activities started after the one at index, as Android clears a task
+     *  above the activity it brings back to the top. */
+    private static void finishAbove(int index) {
+        while (started.size() > index + 1) {
+            ActivityController<? extends Activity> above = started.remove(started.size() - 1);
+            // finish comes first so that isFinishing holds while the activity is paused and
+            // destroyed, as it does on a device.
+            above.get().finish();
+            above.pause().stop().destroy();
+        }
     }
 
     /** The launcher's activity, resolved from the manifest. */
